Replacing the pay types of a payment interface stores every entry it is given, even when two entries share the same pay type code. A null code is saved as an empty string, so several entries without a code also end up as duplicate rows. Lookups by interface code and pay type code expect one row per code, so a duplicated code can give an ambiguous result. Replacement should keep a single entry per code, the last one given, for both the code-keyed and the deprecated id-keyed replacement.

Both replacement methods, `updateByInterfaceCode` and the deprecated `updateByInterfaceId`, follow the same pattern. They delete every row under the key, return early if the list is empty, then walk the list. For each entry they clear the id, stamp the key and the update time, turn a null code into an empty string, and call `tpPayTypeDao.save`. Nothing in that loop looks at other entries. If the list holds two entries with code "alipay", two rows with that code go in under the same interface.

That conflicts with how the rows are read. `get(interfaceCode, code)` hands both keys to the DAO and expects a single `TpPayType` back. The payment test and probably the payment flow use it to find the pay type an order asks for. With two matching rows, the DAO probably either fails because it expected one result or returns whichever row the database gives first. Neither is right, and the failure only shows up later, far from the save that caused it. The null-code rule makes this worse. Every entry without a code becomes "", so a list with two such entries silently produces two "" rows, even though the caller never typed the same code twice.

The interface service passes `tpInterface.getTpPayTypes()` straight from the submitted interface, so whatever the caller's form or JSON contains reaches the loop unfiltered. Since replacement always rebuilds the whole set, it is the natural place to enforce one row per code.

I want a small private helper that takes the list and returns one entry per code. It keeps the order in which each code first appears and uses the last entry given for that code. A `LinkedHashMap` keyed by code does exactly this: `put` on an existing key replaces the value without moving the key. Last-wins matches what a user expects when the same code appears twice in an edited list: the later value overrides the earlier one. The normalisation of a null code to "" has to happen before the map is keyed, or a null and an empty code would count as different codes but still be stored identically. So the null check moves out of both loops and into the helper. The loops keep clearing the id, setting the key and the update time, and saving. Only the entries the helper returns reach them.

I consider other fixes the code suggests and reject them. Throwing on a duplicate code would make a save that works today fail, and the task is to store sensible data, not to reject requests. A unique constraint on interface and code would be a schema change that existing data might violate, and I leave the stored format alone. Deduplicating on read in `queryByInterfaceCode` or `get` would leave the bad rows in place and push the problem onto every reader. Fixing it where the rows are written covers both the code-keyed and the id-keyed path with one helper.

Take a list of four entries: A with code "alipay" and id 5, B with code "alipay" and id 7, C with code null, and D with code null. Today, replacing under interface "X" deletes X's rows and inserts four new rows: two with "alipay" and two with "". Afterwards `get("X", "alipay")` probably fails or returns an arbitrary one of the two. With the helper, C and D both get code "", the map ends up holding "alipay" → B and "" → D, and two rows are inserted in that order. `get("X", "alipay")` then finds B's data. A list of distinct codes such as "alipay", "wechat" and null gives the same three rows, in the same order, as before.

There are edge cases. An empty or null list still returns before the helper runs, because the `CollectionUtils.isEmpty` check stays first, and the deletion still happens before it. So clearing an interface by passing an empty list behaves as before. A null element in the list caused a NullPointerException in the loop before and now causes one in the helper, so that does not change. A caller can notice one difference. Entries dropped as duplicates are no longer mutated: their id, key and update time stay as the caller gave them, though a null code on them is still turned into "". The list passed in is never reassigned or resized, and the caller only receives void, so the interface service keeps working unchanged. The file's header comment describes replacement as inserting the given list afresh, which is no longer quite true, so I amend it to say one row per pay type code. The comment in `updateByInterfaceCode` about null codes moves with the logic it describes.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the `Date` and `List` imports already there. I write the helper in the file's own style, tab-indented bodies and the compact `if(t.getCode()==null)` form, so it reads like the loops it replaces.

A test should pin down three things. Replacing with two entries sharing a code stores one row, carrying the last entry's data. Two null-code entries collapse to one "" row. `get` for that interface and code then returns that row. A further case with all-distinct codes should show the same number of rows in the same order as the input.

@@ -1,7 +1,8 @@
 /*
  * Stores the pay types attached to a payment interface, with lookups and replacement keyed by
  * interface code and deprecated equivalents keyed by interface id. Replacement deletes every row
- * under the key, then inserts the given list afresh.
+ * under the key, then inserts the given list afresh, keeping one row per pay type code so that a
+ * lookup by interface code and pay type code finds a single row.
  */
 package com.cz.gameplat.payment.service;
 
@@ -9,8 +10,11 @@
 import com.cz.gameplat.payment.dao.TpPayTypeDao;
 import com.cz.gameplat.payment.entity.TpPayType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,12 +43,10 @@
             return;
         }
 
-        tpPayTypes.forEach(t -> {
+        distinctByCode(tpPayTypes).forEach(t -> {
         	t.setId(null);
         	t.setInterfaceId(interfaceId);
         	t.setUpdateTime(new Date());
-        	if(t.getCode()==null)
-        		t.setCode("");
         	tpPayTypeDao.save(t);
         });
     }
@@ -57,14 +59,12 @@
             return;
         }
 
-        tpPayTypes.forEach(t -> {
-        	// Clearing the id makes each save write a new row rather than update the old one, and
-        	// a null code is stored as an empty string.
+        // Only one entry per pay type code is stored; see distinctByCode.
+        distinctByCode(tpPayTypes).forEach(t -> {
+        	// Clearing the id makes each save write a new row rather than update the old one.
         	t.setId(null);
         	t.setInterfaceCode(interfaceCode);
         	t.setUpdateTime(new Date());
-        	if(t.getCode()==null)
-        		t.setCode("");
         	tpPayTypeDao.save(t);
         });
     }
@@ -83,4 +83,19 @@
     	return tpPayTypeDao.queryByInterfaceCode(interfaceCode);
     }
 
+    /**
+     * Keeps one entry per pay type code, in the order each code first appears, the last entry
+     * given for a code winning. A null code is stored as an empty string, so it is set to one
+     * before the entries are compared.
+     */
+    private List<TpPayType> distinctByCode(List<TpPayType> tpPayTypes) {
+    	Map<String, TpPayType> byCode = new LinkedHashMap<>();
+    	for (TpPayType t : tpPayTypes) {
+    		if(t.getCode()==null)
+    			t.setCode("");
+    		byCode.put(t.getCode(), t);
+    	}
+    	return new ArrayList<>(byCode.values());
+    }
+
 }
